The receipt prompt on the two transaction detail screens can take the whole app down. It is posted after a print attempt finishes, and by then the user may have left the screen, or the activity may be finishing. Building or showing the dialog then fails with an uncaught exception on the UI thread instead of quietly giving up. Tapping the reprint button after the screen was detached has the same risk, and a wrong screen type only surfaces as a bare cast failure. The prompt should be skipped when there is no screen to show it on, and misuse should fail with a clear message.

Right now `run()` builds an `AlertDialog.Builder` straight from `fragment.getActivity()` and ends with `dialog.show()`, with no checks between. The task is queued from the end of a print attempt. One screen posts it through `getActivity().runOnUiThread`. The static QR approval screen posts it through `MainActivity.instance.runOnUiThread`. Either way there is a gap between posting and running. If the fragment is detached in that gap, `getActivity()` returns null and the builder throws a NullPointerException on the UI thread, which crashes the app. If the activity is finishing, the builder succeeds but `show()` throws `WindowManager.BadTokenException` because the window token is gone. Both are plain crashes over a prompt nobody can answer anymore.

For example, suppose a print fails and the user backs out before the runnable executes. Today `fragment.getActivity()` is null, `new AlertDialog.Builder(null)` blows up, and the app dies. With the change, `run()` reads the activity once and returns early when it is null or `isFinishing()`, so nothing is shown and nothing throws. In the second case the activity is still there but finishing. Today `show()` throws. With the change the early return catches it first. If the window disappears between the check and `show()`, the exception is caught and the prompt is dropped.

I want the early check and the catch around `show()` together. The check covers the common, predictable case cheaply and makes the intent readable. The catch covers the narrow race the check cannot close, and it is scoped to `BadTokenException` only, so unrelated failures still surface. I considered catching broadly around the whole body. That would also hide genuine bugs in the dialog setup, so I am not doing that. I also keep using the same `Activity` reference for the builder rather than calling `getActivity()` twice, so the checked value is the one actually used.

The positive button has a similar gap. The dialog can stay up while the fragment is replaced but the activity lives on. `printReceipt` on a detached fragment probably dereferences its activity and would fail. So the click handler first checks `fragment.getActivity()` and does nothing when it is null. The same handler currently falls into a blind cast to `FragmentTransactionDetailStaticQRApproval` for anything that is not a `FragmentTransactionDetail`. The public constructors only accept those two types, so this should never trigger. Still, an explicit `instanceof` branch plus an `IllegalStateException` naming the actual class is a far better failure than an anonymous ClassCastException if someone widens the constructors later.

Nothing changes for callers. Both public constructors keep their signatures. The fields stay public and final. The title, message, button labels and the non-cancelable behaviour are untouched. The class comment needs one more sentence, because it should now say the prompt is skipped when the screen is gone. Otherwise a reader would expect every posted task to produce a dialog. Two imports are needed: `android.app.Activity` for the local variable and `android.view.WindowManager` for the exception type. `getActivity()` is already called on `fragment` in this file, and assigning its result to `Activity` works whether it is the framework or support fragment, since both return an `Activity` subtype.

As for edge cases, the negative button still passes a null listener and simply closes the dialog. A null `message` behaves as before, because the change does not touch message handling. The dropped-prompt path swallows the exception deliberately with a comment explaining why. That is the one place where silence is the right outcome: the user has already left.

A test should pin down three behaviours. Running the task against a fragment whose `getActivity()` returns null must not throw and must not create a dialog. Running it against a finishing activity must return without showing anything. Clicking the positive button after the fragment has lost its activity must not call `printReceipt`, while clicking it with the activity present must call it once with the given `customerCopy` value on the right fragment type.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.ixnetor.mobey.fragment.FragmentTransactionDetail;
 import com.ixnetor.mobey.fragment.FragmentTransactionDetailStaticQRApproval;
@@ -11,7 +13,8 @@
 /**
  * The receipt dialog of the two transaction detail screens; run it on the UI thread. The negative
  * button only closes it; the positive one prints again, the customer copy when customerCopy is
- * set (a retry of a failed print passes the copy that failed).
+ * set (a retry of a failed print passes the copy that failed). When the screen is already gone by
+ * the time this runs, the prompt is skipped instead of crashing.
  */
 public final class PrintDialogTask implements Runnable {
     public final DeviceStatusFragment fragment;
@@ -38,7 +41,13 @@
 
     @Override
     public final void run() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        // The print finishes asynchronously, so the screen may already be gone by now; a dialog
+        // on a missing or finishing activity would crash instead of asking anything.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.payment_receipt);
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -46,16 +55,27 @@
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // The screen may have been closed while the dialog was up.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 if (fragment instanceof FragmentTransactionDetail) {
                     ((FragmentTransactionDetail) fragment).printReceipt(customerCopy);
+                } else if (fragment instanceof FragmentTransactionDetailStaticQRApproval) {
+                    ((FragmentTransactionDetailStaticQRApproval) fragment).printReceipt(customerCopy);
                 } else {
-                    ((FragmentTransactionDetailStaticQRApproval) fragment).printReceipt(customerCopy);
+                    throw new IllegalStateException("PrintDialogTask cannot reprint from " + fragment.getClass().getName());
                 }
             }
         });
         Dialog dialog = builder.create();
         // Only the buttons close it: back and outside taps don't.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it; there is
+            // nobody left to ask, so the prompt is dropped.
+        }
     }
 }
